The tutorial screen cannot tell when the user opened it. Its date methods give only the time of the call, and nothing survives when the system recreates the screen, for instance after a rotation. Code holding the activity should be able to ask for the opening time in milliseconds and get the same answer after a recreation, so that time spent in the tutorial can be measured.

At present onCreate hands the bundle to super.onCreate and then sets the layout; it takes no note of the time and never looks in the bundle for anything of its own. The class comment says that the methods share no fields, so there is nowhere for an opening time to live. The nearest thing on offer is a method such as getCurrentDate, which returns a new Date for the moment of the call and so cannot answer a question about an earlier moment.

Changing one of the Date getters to return the opening time would give existing callers a different result under the same name, so I leave them alone and offer a separate accessor. It returns a long, because the value exists to be subtracted from another reading and a long goes into a Bundle directly. A plain field set on every onCreate would not be enough: a rotation normally creates a new activity instance, and the time would start again. Saving the value in onSaveInstanceState and reading it back in onCreate is the platform's own route for small state like this, and it needs no new import, since Bundle is already the parameter type.

Suppose the screen opens at 1700000000000 and is recreated at 1700000060000. Today neither moment is recorded, and getCurrentDate called after the recreation gives 1700000060000 or later. With the change, the first onCreate receives a null bundle and stores 1700000000000; that value goes into the saved state, the second onCreate reads it back, and the accessor still answers 1700000000000. A caller subtracting it from the clock at that point gets 60000 rather than roughly zero.

Some edges need a decision. A bundle may arrive without the key, for example one saved by an earlier version of the app, so the lookup falls back to the current time instead of 0, which would look like an opening in 1970. Before onCreate runs the accessor returns 0, and its comment says so. The value is wall-clock time, so a user who sets the clock back can make a computed duration negative. I accept that over a boot-relative clock, because a boot-relative number no longer means anything after a restart. The order of super.onCreate before setContentView stays, and the class comment has to change because it denies any field and names onCreate as the framework's only entry.

A test should create the activity with a null bundle and check that the accessor lies between clock readings taken before and after. It should then recreate the activity from its saved state and expect exactly the same number. A third case should pass a non-null bundle without the key and expect a current time, not 0. The layout id is unchanged, so the screen itself should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity with the same kinds of self-contained methods as TutorialFirstActivity, but
- * with more of the throwing variety and fewer guards. The methods share no fields and do not call
- * one another; the framework reaches only onCreate, which sets a different layout resource.
+ * with more of the throwing variety and fewer guards. The methods do not call one another, and the
+ * only state kept is the time the screen was opened. The framework reaches onCreate, which sets a
+ * different layout resource, and onSaveInstanceState, which carries that time over a recreation.
  * Printers decode fixed strings with the key "Key_84c25240" and write them to System.out. Clock
  * printers pick one of three messages from successive currentTimeMillis readings. Throwers wrap a
  * decoded message in an Exception inside a RuntimeException, and Date getters return the current
@@ -21,6 +22,10 @@
 
 public class TutorialSecondActivity extends Activity {
 
+    private static final String STATE_OPENED_TIME = "openedTimeMillis";
+
+    private long openedTimeMillis;
+
     /**
      * args is unused. The g_2.e-gated junkMethod call runs before the print and does not change
      * the decoded text that is written.
@@ -224,12 +229,34 @@
 
     /**
      * super.onCreate precedes setContentView. 2131495076 is the layout resource id used here, one
-     * above TutorialFirstActivity's.
+     * above TutorialFirstActivity's. A recreated screen takes its opening time from the saved
+     * state; a newly opened one takes the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedTimeMillis = now;
+        } else {
+            // State saved without the key falls back to the current time rather than to 0.
+            openedTimeMillis = savedInstanceState.getLong(STATE_OPENED_TIME, now);
+        }
         setContentView(2131495076);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTimeMillis);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened, kept when the system
+     * recreates the activity. Returns 0 before onCreate has run.
+     */
+    public long getOpenedTimeMillis() {
+        return openedTimeMillis;
     }
 
     public Date getCurrentDate() {
